When the e-mail suggestions fail to appear, nothing in logcat tells whether the typed text was rejected or no suffix matched. Make each filtering decision and its number of matches traceable on demand, silent by default, without ever writing the typed address to the log.

The filtering code has three outcomes, and none of them leaves a trace. Text without "@" that passes the regex is filtered on "@". Text without "@" that fails the regex closes the dropdown, and text with "@" is filtered on the part from "@" onward. A closed dropdown can therefore mean that the regex rejected the name or that no suffix matched, and a developer needs a debugger to tell these cases apart.

I log each decision where it is made, because only that branch knows the reason. The number of matches is a separate matter, since filtering delivers its result later through onFilterComplete. Counting matching suffixes myself would duplicate the adapter's matching rule and could disagree with it, so I override onFilterComplete, log the count it receives and pass it on to super. The dropdown behaviour stays with the superclass.

The input is a login identifier: both the login and the registration screen read their user name from this field. The messages therefore contain only lengths and counts, never the text or its domain part. I guard them with Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so no message is built while the tag is disabled. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the shorter "EmailAutoComplete" instead of the full class name.

For "tom.1", the present code calls dismissDropDown and says nothing; with the tag enabled, it will also log that 5 chars without "@" were rejected. For "tom@q", filtering still runs on "@q", and the log will report 2 chars from "@" on, followed by 1 matching suffix. A test should pin down that all three branches filter or dismiss as before, that onFilterComplete still reaches super, and that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,32 @@
             // "@". Every suffix starts with "@", so all of them show. Text such as "tom.1" closes
             // the dropdown instead.
             if (result matches "^[a-zA-Z0-9_]+$".toRegex()) {
+                logDebug { "no \"@\" in ${result.length} chars, showing all suffixes" }
                 super.performFiltering("@", keyCode)
             } else {
+                logDebug { "rejected ${result.length} chars without \"@\", closing dropdown" }
                 dismissDropDown()
             }
         } else {
             // For example, "tom@q" filters on "@q", which leaves only "@qq.com".
+            logDebug { "filtering on ${result.length - index} chars from \"@\" on" }
             super.performFiltering(result.substring(index), keyCode)
         }
+    }
+
+    override fun onFilterComplete(count: Int) {
+        logDebug { "filtering done, $count matching suffixes" }
+        super.onFilterComplete(count)
+    }
+
+    // Messages must not contain the typed text, because it is the user's address
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "EmailAutoComplete"
     }
 
     inner class AutoAdapter(context: Context?, @LayoutRes resource: Int, strings: Array<String>?) : ArrayAdapter<String>(context, resource, strings) {
